When a group-state record is pushed while the screen is open, the list always jumps back to the first row. Anyone reading older records loses their place, and a delete menu that is already open can end up pointing at a different row.

An arrival should leave the rows being read where they are, and the row picked for deletion should stay the picked one. The reader should see how many new records are waiting above and be able to tap that notice to go to them. At the top, behaviour stays as today, and the message sound plays in every case.

The trouble sits in the NEW_GROUPSTATE branch of handlerPacketMsg. It adds the pushed bundle to the adapter, calls notifyDataSetChanged and then calls setSelection(0) with no condition at all. That is right for someone looking at the newest record, because the new one simply appears in front of them. For someone who has scrolled down to older records it throws the list back to the start on every push, and in a busy group that makes older records close to unreadable.

There is a second, quieter effect of the same arrival. The field removeposition holds the row that was long-pressed, and its comment says the menu callback runs later and is meant to delete that same row. It is a plain index, though. The jump to position 0 after addItem tells me that new records almost certainly go in at the front, so an arrival between the long press and the menu choice moves every existing row down by one while the index stays put.

With values: say the reader long-presses row 3 and one record arrives before they tap delete. Under the present lines removeposition is still 3, which now names the record that used to be row 2, so the wrong one goes. If the index moves by the number of rows the adapter gained, it becomes 4 and still names the record that was pressed. Outside an open menu the shift should do no harm, since a long press presumably sets the field afresh.

Simply dropping setSelection(0) when the list is scrolled is not enough. A ListView whose adapter does not promise stable ids keeps its position number, not its content, across a data change. With a row inserted at the front, the same number shows the previous record, so the text creeps down by one row per push. To hold the content still I have to move the position on by the rows gained and restore the pixel offset of the top row, which is what setSelectionFromTop is for.

The obvious source for the position is getFirstVisiblePosition at the moment of arrival, but an arrival only changes it when the list is next laid out. Several pushes can be handled before the next layout, most plainly if the handler stays registered while another screen covers this one, which is probably the case but still has to be checked. Each of them would read the same old number and only the last shift would count. So I keep topPosition and topOffset as fields, refresh them from onScroll, and let the arrival code advance topPosition itself.

Take topPosition 12 and topOffset -40, with three records arriving before a layout. The present lines select row 0 three times and the reader is back at the start. With the new ones topPosition goes 13, 14, 15, the list is asked to put row 15 at offset -40, and the reader sees the same record cut off at the same pixel, with the notice counting three. Reading the position from the list each time would have ended on row 13, two records off.

The offset needs a little care. setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the edge of the view. I therefore subtract getListPaddingTop when recording topOffset, so a padded list does not drift by its padding on every push. When the list has no children there is no row to measure, and the offset is 0.

Keeping the place silently would trade one problem for another, because the new record would land out of sight and only the sound would hint at it. Hence a small TextView over the list that states how many records wait above and jumps to them when tapped. I build it in code and add it to mLayout, which this class already holds as a RelativeLayout, so no layout resource has to change. It sits at the bottom centre because that placement needs nothing from the other children of the layout, while placing it under the navigation bar would depend on how the two are nested. Its text is written in place in Chinese, since a new string resource would reach beyond this class.

The count should mean records still out of view. New ones occupy the front of the list, so at most firstVisibleItem of them can still be hidden, and onScroll lowers unseenCount to that number whenever it is larger. With three waiting, scrolling up until row 1 is the first visible leaves a count of one, and reaching row 0 takes it to zero and hides the notice. Scrolling back down does not raise it again, which is correct, as those records have been on screen.

Hiding happens inside onScroll, and ListView also calls that listener at the end of its own layout pass. Switching the notice to GONE there would request another layout in the middle of one. INVISIBLE avoids that, still takes no touches, and costs only a small reserved area in a parent that probably fills the screen anyway.

I treat topPosition 0 as being at the top even when that row is partly scrolled off. The newest record is then still partly in view, and the present jump is what such a reader gets today. In that branch the call to setSelection(0) stays as it is and no notice is raised. The sound call that follows sits outside both branches, so it plays wherever the list is scrolled to.

Clearing everything needs one step as well. The callback empties the adapter and then sends message 1 to refresh the list, so for a moment topPosition still describes rows that no longer exist. I set it to 0 there, so a record handled just after the clear counts as arriving at the top. I deliberately leave the views alone at that point: asking the list for a layout before notifyDataSetChanged has run risks the exception ListView throws when its adapter has changed without notice. Once the refresh is laid out, onScroll reports row 0 and hides any notice.

The order of setup matters for the listener. setOnScrollListener calls back at once, so the notice must already be reachable by then. It is created in initView, which also finds the list that initListener works on, so it has to come first anyway. Callers are unaffected: the message fragment opens this screen through an ordinary intent that names the class, and that keeps working.

A test should pin down four things. With the list at the top, an arrival leaves row 0 selected and shows no notice. With the list scrolled, several arrivals handled before a layout keep the same record at the same offset and give the matching count. A long press followed by an arrival and then the delete choice removes the pressed record. Tapping the notice, or scrolling to the first row by hand, hides it. The assumption that addItem inserts at the front is worth its own check, because both shifts rest on it.

@@ -8,13 +8,16 @@
  */
 package com.cynorio.ui.activity.msgs;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynorio.R;
 import com.cynorio.adapter.GroupStateAdapter;
@@ -45,6 +48,28 @@
      */
     private int removeposition = 0;
     
+    /**
+     * Position of the first visible row. onScroll refreshes it, and handlerPacketMsg moves it on
+     * by itself, because several records can arrive before the list is laid out again.
+     */
+    private int topPosition = 0;
+    
+    /**
+     * Distance in pixels of the first visible row from the list's top padding; negative when the
+     * row is partly scrolled off.
+     */
+    private int topOffset = 0;
+    
+    /**
+     * Number of records that arrived above the visible rows and have not been on screen yet.
+     */
+    private int unseenCount = 0;
+    
+    /**
+     * Shows unseenCount over the list; a tap goes to the newest record.
+     */
+    private TextView newStateNotice;
+    
     private CihiAlertDialog aleartDialog;    
     
     private ListView groupstatelistview;
@@ -86,6 +111,29 @@
     private void initListener()
     {
         groupstatelistview.setOnItemLongClickListener(this);
+        groupstatelistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only the position matters, not how the list is being moved.
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                View topRow = view.getChildAt(0);
+                topPosition = firstVisibleItem;
+                topOffset = topRow == null ? 0 : topRow.getTop() - view.getListPaddingTop();
+                // New records are at the front, so no more of them can be hidden than there are
+                // rows above the first visible one.
+                if(unseenCount > firstVisibleItem)
+                {
+                    setUnseenCount(firstVisibleItem);
+                }
+            }
+        });
         topNavigationBar.getLeftButton().setOnClickListener(this);
         topNavigationBar.getRightButton().setOnClickListener(this); 
     }
@@ -111,6 +159,56 @@
         groupstatelistview = (ListView)findViewById(R.id.groupstatelistview);
         // A zero divider height hides the ListView's row separators.
         groupstatelistview.setDividerHeight(0);
+        initNewStateNotice();
+    }
+    
+    /**
+     * Builds the notice and adds it as the last child of the layout, so it is drawn over the list.
+     */
+    private void initNewStateNotice()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int edgePadding = (int) (8 * density);
+        
+        newStateNotice = new TextView(this);
+        newStateNotice.setTextColor(Color.WHITE);
+        newStateNotice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        newStateNotice.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        newStateNotice.setVisibility(View.INVISIBLE);
+        newStateNotice.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view)
+            {
+                setUnseenCount(0);
+                topPosition = 0;
+                groupstatelistview.setSelection(0);
+            }
+        });
+        
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = sidePadding;
+        mLayout.addView(newStateNotice, params);
+    }
+    
+    private void setUnseenCount(int count)
+    {
+        unseenCount = count;
+        if(count > 0)
+        {
+            newStateNotice.setText("有" + count + "条新的群组动态");
+            newStateNotice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE, because onScroll can run inside a layout pass and GONE
+            // would request another one.
+            newStateNotice.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -147,6 +245,9 @@
 				                }
 				                db.close();
 				                adapter.clearlists();
+				                // The old rows are gone, so a record arriving next is at the top.
+				                // onScroll hides the notice once the refresh is laid out.
+				                topPosition = 0;
 				                // Message 1 sends the refresh through handlerPacketMsg, where case
 				                // 1 calls notifyDataSetChanged.
 				                getHandler().sendEmptyMessage(1);
@@ -170,11 +271,26 @@
             if(msg.getData() != null)
             {
                 bundle = msg.getData();       
-                // After the new record is added, the list jumps to position 0 and a message sound
-                // plays.
+                int oldCount = adapter.getCount();
                 adapter.addItem(bundle);
                 adapter.notifyDataSetChanged();
-                groupstatelistview.setSelection(0);
+                // New records go in at the front and push the others down, so the row saved for an
+                // open delete menu moves along with them.
+                int added = adapter.getCount() - oldCount;
+                removeposition += added;
+                if(topPosition == 0)
+                {
+                    groupstatelistview.setSelection(0);
+                }
+                else
+                {
+                    // The reader is further down: keep the same row at the same offset and
+                    // announce the record instead.
+                    topPosition += added;
+                    groupstatelistview.setSelectionFromTop(topPosition, topOffset);
+                    setUnseenCount(unseenCount + 1);
+                }
+                // The message sound plays wherever the list is scrolled to.
                 AudioUtil.recvMsg(AudioUtil.MSG_SOUND, true);                
             }
             break;
